An enum constant that declares its own body is written wrongly when its field is not declared as that enum, for example when it is declared as Object, a type variable or an interface the enum implements. The value's class is then the body's anonymous class rather than the enum, so the wrong adapter can be picked. Such constants should be written exactly like plain constants of their enum.

When a value is not null and the declared type is Object, a type variable or a plain class, `getRuntimeTypeIfMoreSpecific` refines the type to `value.getClass()`. For most values that is the class a maintainer expects. An enum constant with a body is different. For `enum Op { PLUS { ... } }`, `Op.PLUS.getClass()` is an anonymous subclass of `Op`, not `Op`, and `isEnum()` on that class returns false. The adapter lookup in `write` then asks for an adapter for a type that does not look like an enum. Any factory that recognises enums by `isEnum()` will probably not match it, so the lookup likely falls through to a reflective `ReflectiveTypeAdapterFactory.ObjectAdapter` for the body class.

What happens next depends on the declared type. If the field is declared as `Op`, `runtimeType != type` still holds, so a second lookup runs. The guard then probably rescues the write, because the enum delegate is not reflective. If the field is declared as an interface that `Op` implements, its delegate is probably reflective too, so the reflective runtime adapter is chosen. The constant is then written as an object of the body's fields instead of as `"PLUS"`. If the field is declared as Object, the delegate wins and likely repeats the same `getClass()` lookup itself, with the same result. So whether the output is right depends on how the field happens to be declared.

I'd rather fix this at the point where the runtime class is chosen than make the reflective-versus-delegate rule in `write` smarter. Spotting an enum body there would mean asking the `gson` instance about adapters again. The real problem is that the wrong class is being asked for. A small helper returns `value.getClass()`, unless the value is an `Enum` whose class is not itself an enum. In that case it returns `getDeclaringClass()`, which the standard library defines to be exactly the enum type of the constant. Constants without a body already have `getClass() == getDeclaringClass()`, so they are unaffected. So is every non-enum value, and so are null values, because the null check stays in front.

Here is how `Op.PLUS` fares. In a field declared `Op`, the runtime type is now `Op.class`, the identical Class object. So `runtimeType != type` is false and no second lookup happens at all. The comment in `write` about identical Class objects should say that this case is covered. In a field declared as Object or as a type variable, the runtime type becomes `Op.class` instead of the anonymous class. The enum's adapter, which is not reflective, is then chosen, and the output is the constant's name. A plain constant like `Op.MINUS` with no body gives `Op.class` both before and after.

A test should serialize a constant with a body through fields declared as the enum, as Object, as a generic `T` and as an implemented interface. Each should come out the same as a bodiless constant of the same enum. A second case should check that non-enum subclasses, such as an `Animal` field holding a `Dog`, are still written with `Dog`'s adapter.

@@ -34,7 +34,8 @@
         TypeAdapter chosen = delegate;
         Type runtimeType = getRuntimeTypeIfMoreSpecific(type, value);
         // When the runtime class is the declared class itself, the identical Class object comes
-        // back, so no second adapter lookup happens.
+        // back, so no second adapter lookup happens. This includes an enum constant with a body
+        // held in a field declared as its own enum.
         if (runtimeType != type) {
             TypeAdapter runtimeTypeAdapter
                 = gson.getAdapter(com.google.gson.reflect.TypeToken.get(runtimeType));
@@ -54,11 +55,25 @@
     private Type getRuntimeTypeIfMoreSpecific(Type type, Object value) {
         // Only Object, type variables and plain classes are refined. Parameterized types keep
         // their declared type, so a null value or a List<String> field uses the declared adapter.
-        // A field declared as Animal that holds a Dog is written with Dog's adapter.
+        // A field declared as Animal that holds a Dog is written with Dog's adapter. An enum
+        // constant with a body is refined to its enum, not to the anonymous class of the body.
         if (value != null
                 && (type == Object.class || type instanceof TypeVariable<?> || type instanceof Class<?>)) {
-            type = value.getClass();
+            type = runtimeClassOf(value);
         }
         return type;
     }
+
+    /**
+     * Returns the class whose adapter should write {@code value}. Enum constants that declare a
+     * body are instances of an anonymous subclass of their enum; that subclass is not an enum type
+     * itself, so such a constant is refined to its declaring enum instead.
+     */
+    private static Class<?> runtimeClassOf(Object value) {
+        Class<?> runtimeClass = value.getClass();
+        if (value instanceof Enum<?> && !runtimeClass.isEnum()) {
+            runtimeClass = ((Enum<?>) value).getDeclaringClass();
+        }
+        return runtimeClass;
+    }
 }
